A voltmeter on the breadboard always shows the size of its voltage, with any sign thrown away. Nothing in the drawing says which terminal is at the higher potential. A student can read "10 V" but cannot tell which way round the meter sits in the circuit. Reversing the meter changes nothing on screen. Real meters have marked + and − terminals.

Once the circuit has a solution, the voltmeter should mark its positive and negative terminals. The marks must not collide with the reading. Lessons should be able to turn the marks off. Unsolved meters stay unmarked.

Today the static draw method renders the voltmeter in one of two orientations, down or right. Each has a lead into the circle, the circle itself, a red V inside it, and a lead out. When displayValue is set, it also draws a label. The label text is 0 V with no solution. Otherwise it is Math.abs(object.info.current*object.resistance) formatted with sigFigs and minVoltageExp. The Math.abs is the cause of the gap. Whatever sign the solved current carries is dropped before anything reaches the screen, so the part never tells the user which end is positive.

I want to keep the reading as a magnitude and show the sign with marks on the terminals. A signed label such as "-10 V" would be a worse answer. The minus would only mean something if the user knew the segment's internal direction convention, and nothing on the breadboard shows that. Terminal marks say the same thing in the vocabulary of a real meter. They also leave the label text, its width and its centring exactly as they are, so the lesson screens keep their layout.

On the sign convention, I am taking a positive object.info.current to mean flow from position toward the far end of the segment: downward for a vertical part, rightward for a horizontal one. That is probably how the solver orients a segment, and it still has to be checked against the solver. Conventional current enters a passive element at its higher-potential terminal. So a positive current makes the near terminal +, and a negative one makes the far terminal +. If the solver turns out to use the opposite orientation, only the startPositive line flips.

Placement has to stay clear of the label. A vertical meter puts its label to the right of the circle at position.x + scale/4 + 4, so the marks go on the left. A horizontal meter centres its label below the line, so the marks go above it. Each mark sits halfway along its lead, at meterScale/2 from the nearer end, and is offset sideways by meterScale/2 plus the mark's half-width. The mark's half-width is Math.max(2, scale/16), so small scales still give a visible glyph. The + is red, like the V and a meter's red probe, and the − is black. Afterwards the graphics colour goes back to color, so a meter drawn with displayValue off leaves the context as it did before.

Take scale 40 with the meter vertical. meterScale is 10 and the half-width is 2. The marks are centred at x − 7 and span x − 9 to x − 5, clear of the lead at x and the circle's left edge at x − 10 only below y + 10. The near mark sits at y + 5, above the circle. The far mark sits at y + 35, on the stretch of the lower lead from y + 30 to y + 40. For a horizontal meter the same numbers put the marks at y − 7, at x + 5 and x + 35, outside the circle's x + 10 to x + 30 span.

Here is an example. With current 1e-9 A through 1e10 ohms, the label reads 10 V now and still reads 10 V afterwards. The new drawing adds a red + by the top (or left) lead and a black − by the bottom (or right) lead. With current −1e-9 A, the label today is again 10 V and identical in every pixel. With the marks, the + moves to the far lead and the − to the near one, so the two cases can finally be told apart.

Edge cases: with info null there is no solution and nothing to mark. A current of exactly 0.0 has no polarity either, so both skip the marks. I test the current directly rather than the product with resistance. Multiplying a tiny current by an effectively infinite resistance could give a value whose sign is not worth trusting, while the sign of the current alone is exactly what decides the terminals.

A public static flag, on by default, controls the marks, in the same style as defaultResistance. A lesson can turn them off when the exercise is to work out the polarity by hand. No existing caller changes: constructors, defaultResistance and the draw signature stay the same. CircuitObject's dispatch to Voltmeter.draw keeps working as it does. The class header and the comment above the reading need updating so they describe the marks and say that the label is a magnitude.

A test should pin down three things. No marks appear when info is null or the current is zero. A positive and a negative current put the + on opposite terminals in both orientations. The label string is the same for currents of equal size and opposite sign. A rendering check at scale 40 can confirm the marks stay outside the label's bounds.

@@ -1,6 +1,6 @@
 /*
  * Voltmeter part, INFINITE_RESISTANCE by default, drawn as a circle on its segment holding a red V
- * mark, with an optional reading in volts.
+ * mark, with an optional reading in volts and, once solved, + and - marks on its terminals.
  */
 package ca.cyrovio.phas.map.circuitBuilder;
 
@@ -14,6 +14,9 @@
 public class Voltmeter extends CircuitObject
 {
 	public static double defaultResistance= INFINITE_RESISTANCE;
+	// Marks the terminal at the higher potential with a red + and the other with a black -
+	// once a solution gives the meter a current.
+	public static boolean showPolarity=true;
 	
 	public Voltmeter()
 	{
@@ -50,6 +53,9 @@
             comp.drawLine(position.x + 3 * meterScale, position.y, position.x + 4 * meterScale + scale % 4, position.y);
 	    }
 
+	   if(showPolarity)
+	   	drawPolarity(comp, object, position, direction, scale);
+
 	   //draw description
 	   if(object.displayValue)
 	   {
@@ -58,8 +64,9 @@
 	    	comp.setColor(Color.black);
     		String string=null;
     		
-		   // With no solution the reading is 0; otherwise it is the meter's own voltage by Ohm's
-		   // law, e.g. 1e-9 A through 1e10 ohms reads 10 V.
+		   // With no solution the reading is 0; otherwise it is the size of the meter's own voltage
+		   // by Ohm's law, e.g. 1e-9 A through 1e10 ohms reads 10 V. Which end is higher is left to
+		   // the polarity marks.
 		   if(object.info==null)
 		   	string=NumberField.doubleToString(0.0, sigFigs) + " V";
    		else
@@ -73,4 +80,43 @@
 	    		comp.drawString(string,position.x + scale/2 - metrics.stringWidth(string)/2, position.y + scale/3 + metrics.getMaxAscent());
 	   }
    }
+	
+	// Draws the polarity marks beside the leads, on the side away from the reading: left of a
+	// vertical meter and above a horizontal one. Positive current is taken to run from position
+	// toward the far end of the segment, so it enters the meter at the higher-potential terminal.
+	private static void drawPolarity(Graphics comp, CircuitObject object, Point position, boolean direction, int scale)
+	{
+		if(object.info==null || object.info.current==0.0)
+			return;
+		
+		int meterScale=scale/4;
+		int half=Math.max(2, scale/16);
+		boolean startPositive=object.info.current>0;
+		int nearX, nearY, farX, farY;
+		
+		if(direction) // Down
+		{
+			nearX=farX=position.x - meterScale/2 - half;
+			nearY=position.y + meterScale/2;
+			farY=position.y + meterScale*3 + meterScale/2;
+		}
+		else // Right
+		{
+			nearY=farY=position.y - meterScale/2 - half;
+			nearX=position.x + meterScale/2;
+			farX=position.x + meterScale*3 + meterScale/2;
+		}
+		
+		drawSign(comp, nearX, nearY, half, startPositive);
+		drawSign(comp, farX, farY, half, !startPositive);
+		comp.setColor(color);
+	}
+	
+	private static void drawSign(Graphics comp, int x, int y, int half, boolean plus)
+	{
+		comp.setColor(plus ? Color.red : Color.black);
+		comp.drawLine(x - half, y, x + half, y);
+		if(plus)
+			comp.drawLine(x, y - half, x, y + half);
+	}
 }
